The image crop screen ties its background load and save to a screen that may be gone by the time they finish. If the screen is destroyed mid-decode, for example by rotation or by the system, the old load still puts its bitmap into a dead view. Nothing then frees that bitmap. A save that completes after the screen has started finishing leaves a temp capture on disk and the progress dialog up. Work still running when the screen goes away should stop, release what it made, delete the capture nobody will open, and not touch the screen any more.

Both background jobs on this screen are static nested AsyncTasks that store the activity in a plain field. They reach into it freely: the load task sets isLoadingData and pushes the decoded bitmap into mTouchImage. The save task writes activity.mSaveUrl from its background thread and then starts EditImageActivity from onPostExecute. The screen never keeps a handle on either task once it has called execute. So onDestroy has no way to stop them; it only recycles whatever bitmap the view holds at that moment.

That leaves a window where the work outlives the screen. The clearest case is the load. LoadImageTask is created in onCreate and decodes at a size derived from the display. For a screen 1080 pixels wide that is 1296 by 1728. If the activity is destroyed during that decode, onDestroy runs first and finds no bitmap to recycle. Later the old onPostExecute calls setImageBitmap on the dead view. It also calls Common.stopProgressDialog, which probably closes whatever dialog is current, possibly the one the next instance just opened for its own load. The decoded bitmap is then held by a view nobody shows and is never recycled explicitly. Meanwhile the strong reference keeps the whole old activity reachable until the task object itself is dropped.

The save has a similar gap. doInBackground already checks activity.isFinishing() before writing, but that is only a snapshot. If the screen starts finishing after the PNG is written, onPostExecute sees a non-null mSaveUrl and a finishing activity. It does almost nothing: the temp file stays, the progress dialog stays, and the drawing cache is destroyed but nothing else is tidied. Writing mSaveUrl from the worker thread and reading it on the UI thread also relies on AsyncTask's ordering rather than on the data flow being explicit.

What I want is for both tasks to be owned by the screen and to end cleanly when it ends. I will keep the two tasks in private fields, mLoadTask and mSaveTask, assigned where execute is called today. In onDestroy, a small static helper cancels each one that is not yet FINISHED. I use cancel(false) and not an interrupt. An interrupt in the middle of a FileOutputStream write or a decode can leave things half-done in ways that are harder to reason about. With a plain cancel, AsyncTask delivers onCancelled instead of onPostExecute once doInBackground returns, even if the background part had already finished and only the post step was pending. That gives me one predictable place for cleanup. If either task was still running, onDestroy also stops the progress dialog, because the task that would normally stop it will now end in onCancelled.

Each task will hold the activity through a WeakReference instead of a strong field. Cancelling alone would fix the callbacks. But a task that is still decoding would keep the old activity and its views alive until the decode returns, and the weak reference removes that. The code suggests another route: keeping the strong field and checking isFinishing everywhere. That still leaves the retention problem and still needs every callback to re-check. With the weak reference each callback fetches the activity once and decides from that.

For the load, doInBackground returns null straight away if the activity is gone or the task is already cancelled. Otherwise it decodes exactly as now, with the same sizes and the same BitmapUtils call. onPostExecute first checks whether the activity is null or finishing. If so, it recycles the bitmap instead of handing it to a view that will never draw it, and stops the dialog if the activity is still there. Otherwise it runs the current steps unchanged: the flag is cleared, fit-to-screen is set, the bitmap is set with a fresh Matrix and 4, and the dialog stops. A new onCancelled(Bitmap) recycles whatever the decode produced. A null bitmap still reaches the normal path when the screen is alive, so the existing comment about clearing the flag on a failed decode stays true.

For the save, the task's result type changes from Void to String. doInBackground keeps the file path in a local and returns it, or returns null on any failure: a false compress, an exception, or a failed close, the same three cases that set mSaveUrl to null today. The activity is only consulted for the same isFinishing check as before, plus isCancelled. onPostExecute, on the UI thread, copies the result into activity.mSaveUrl, so the field is only ever written on one thread. A failed save keeps its current behaviour: isSaving is cleared, setIsSavingImage(false) is called and the dialog is stopped. A successful one builds the same intent with IMAGE_PATH, FRAME_NAME and IMAGE_THEME_NAME, stops the dialog and calls finishNoAnim.

The finishing case is where save behaviour deliberately changes. When the activity is gone or finishing at onPostExecute, the new code deletes the written file if there is one and destroys the drawing cache. It stops the dialog and leaves mSaveUrl untouched, which keeps the existing promise that mSaveUrl keeps its earlier value when nothing usable was saved. Today that path leaves the file and the dialog behind. onCancelled(String) does the same file deletion and releases the drawing cache through the view, since onPostExecute will not run to do it. I need java.io.File for the deletion and java.lang.ref.WeakReference for the references. Both are standard and need imports.

onPreExecute of the save task runs synchronously inside execute, which is called from onClick, so the activity is certainly alive there. I fetch it from the reference and use it directly, as the code does now: enable the drawing cache, set the saving flag, grab the cache bitmap. The comment that the view is only touched on the UI thread stays accurate.

One ordering point needs care. Status only becomes FINISHED after onPostExecute returns. A successful save calls finishNoAnim from inside onPostExecute, but onDestroy for that finish runs later, after the status has flipped. So onDestroy will not cancel it or stop a dialog twice. For a rotation during load, the old instance's onDestroy runs before the new instance's onCreate. The dialog is stopped by the old one and then shown again by the new LoadImageTask constructor, so the new screen keeps its dialog.

Take two concrete cases. A 1080-wide screen is rotated halfway through decoding. Today the old task later puts a 1296 by 1728 bitmap into the dead view, probably dismisses the new screen's dialog, and the bitmap is never recycled. With the change, the old task is cancelled in onDestroy and its onCancelled recycles the bitmap. The new screen's load and dialog are left alone. In the second case the user taps next, the PNG is written, and the screen is finishing by the time the result arrives. Today the file stays on disk and the progress dialog stays up. With the change, the file is deleted, the dialog stops, and no EditImageActivity is started, the same as today.

Nothing callers rely on changes. CameraActivity only builds an intent for this class, and the extras read in onCreate and written for EditImageActivity keep their keys and values. The field names stay the same; mSaveUrl and the flags keep their package-private access and meaning.

A test should pin down three things. First, destroying the activity while LoadImageTask is running results in onCancelled, and the decoded bitmap comes back recycled. Second, a SaveImageTask cancelled after writing leaves no file at the returned path. Third, a successful save still starts EditImageActivity with the three extras and sets mSaveUrl to the written path, while a failed compress still clears isSaving and leaves the screen open.

@@ -16,8 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import jp.co.garvebex.app.camera.ConfigApp;
 import jp.co.garvebex.app.camera.R;
@@ -39,6 +41,12 @@
      * because a successful save leaves the screen.
      */
     boolean isLoadingData, isSaving;
+    /**
+     * The running tasks, kept so that onDestroy can cancel them; each then cleans up in its
+     * onCancelled instead of touching this screen.
+     */
+    private LoadImageTask mLoadTask;
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
             mCurrentFrame = getIntent().getStringExtra(ConfigApp.FRAME_NAME);
 
         isLoadingData = true;
-        new LoadImageTask(this).execute(editFilePath, mCurrentFrame);
+        mLoadTask = new LoadImageTask(this);
+        mLoadTask.execute(editFilePath, mCurrentFrame);
     }
 
     @Override
@@ -75,7 +84,8 @@
             case R.id.btn_next:
                 isSaving = true;
                 Common.showProgressDialog(CropImageActivity.this, false);
-                new SaveImageTask(this).execute();
+                mSaveTask = new SaveImageTask(this);
+                mSaveTask.execute();
                 break;
 
             default:
@@ -86,22 +96,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still running is cancelled; its onCancelled releases what it made, so the dialog
+        // it would have stopped is stopped here.
+        boolean taskRunning = cancelTask(mLoadTask) | cancelTask(mSaveTask);
+        mLoadTask = null;
+        mSaveTask = null;
+        if (taskRunning)
+            Common.stopProgressDialog();
         // The bitmap is recycled only if the view still holds one that is not already recycled.
         Bitmap bmp = mTouchImage.getBitmap();
         if ((bmp != null) && (!bmp.isRecycled()))
             bmp.recycle();
     }
 
+    /**
+     * Cancels the task without interrupting it, so onCancelled runs once its background part
+     * returns. Returns whether the task had not finished yet.
+     */
+    private static boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        task.cancel(false);
+        return true;
+    }
+
     private static class LoadImageTask extends AsyncTask<String, String, Bitmap> {
 
         private static final float SCALE_CROP = 1.2f;
         int screenWidth;
         int screenheight;
-        CropImageActivity activity;
+        // Held weakly, so a decode still running does not keep a destroyed screen alive.
+        private final WeakReference<CropImageActivity> activityRef;
 
         LoadImageTask(CropImageActivity activity) {
             super();
-            this.activity = activity;
+            this.activityRef = new WeakReference<CropImageActivity>(activity);
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // For a screen 1080 pixels wide the target is 1296 by 1728 (1080 × 1.2, then × 4/3),
             // which is passed to the decoder as the requested size.
@@ -119,6 +148,10 @@
 
         @Override
         protected Bitmap doInBackground(String... aurl) {
+            CropImageActivity activity = activityRef.get();
+            // Decoding is skipped once the screen is gone or the task was cancelled.
+            if (activity == null || isCancelled())
+                return null;
             String path = aurl[0];
             Bitmap bitmap;
             bitmap = BitmapUtils.decodeSampledBitmapFromUri(activity,
@@ -128,27 +161,49 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen is leaving: no view will draw the bitmap, so it is released here.
+                recycleBitmap(bitmap);
+                if (activity != null)
+                    Common.stopProgressDialog();
+                return;
+            }
             // Cleared even when decoding returned null, so the buttons work again.
             activity.isLoadingData = false;
             activity.mTouchImage.setFitToScreen(true);
             activity.mTouchImage.setImageBitmap(bitmap, false, new Matrix(), 4);
             Common.stopProgressDialog();
         }
-    }
-
-    private static class SaveImageTask extends AsyncTask<Void, Void, Void> {
-
-        private CropImageActivity activity;
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute once the screen has been destroyed.
+            recycleBitmap(bitmap);
+        }
+
+        private static void recycleBitmap(Bitmap bitmap) {
+            if ((bitmap != null) && (!bitmap.isRecycled()))
+                bitmap.recycle();
+        }
+    }
+
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        // Held weakly, so a save still running does not keep a destroyed screen alive.
+        private final WeakReference<CropImageActivity> activityRef;
         private Bitmap bitmap;
 
         SaveImageTask(CropImageActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<CropImageActivity>(activity);
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute, called from the screen's click handler, so the screen is alive.
+            CropImageActivity activity = activityRef.get();
             // The view and its drawing cache are touched on the UI thread only.
             activity.mTouchImage.setIsSavingImage(true);
             activity.mTouchImage.setDrawingCacheEnabled(true);
@@ -156,47 +211,61 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // When the activity is finishing, nothing is written and mSaveUrl keeps its earlier
-            // value.
-            if (!activity.isFinishing()) {
-                FileOutputStream out = null;
+        protected String doInBackground(Void... params) {
+            // The written path is returned, not stored, so the activity is not written from this
+            // thread. When the activity is finishing or the task was cancelled, nothing is written.
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled())
+                return null;
+            String savePath = null;
+            FileOutputStream out = null;
+            try {
+                savePath = ConfigApp.getTempCaptureImagePath();
+                out = new FileOutputStream(savePath);
+                // PNG is lossless, so the quality value 100 has no effect; a false return
+                // marks the save as failed.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    savePath = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                savePath = null;
+            } finally {
                 try {
-                    activity.mSaveUrl = ConfigApp.getTempCaptureImagePath();
-                    out = new FileOutputStream(activity.mSaveUrl);
-                    // PNG is lossless, so the quality value 100 has no effect; a false return
-                    // marks the save as failed.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        activity.mSaveUrl = null;
-                    }
-                } catch (Exception e) {
+                    if (out != null)
+                        out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    activity.mSaveUrl = null;
-                } finally {
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close also counts as a failed save.
-                        activity.mSaveUrl = null;
-                    }
+                    // A failed close also counts as a failed save.
+                    savePath = null;
                 }
             }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return savePath;
+        }
+
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nothing will open the capture, so it is deleted and mSaveUrl keeps its earlier
+                // value.
+                deleteCapture(savePath);
+                if (activity != null) {
+                    activity.mTouchImage.destroyDrawingCache();
+                    Common.stopProgressDialog();
+                }
+                return;
+            }
             // Releases the cache bitmap through the view, which then stops drawing from it.
             activity.mTouchImage.destroyDrawingCache();
-            if (activity.mSaveUrl == null) {
+            activity.mSaveUrl = savePath;
+            if (savePath == null) {
                 // The capture was not written: the screen stays, and next can be tapped again.
                 activity.isSaving = false;
                 activity.mTouchImage.setIsSavingImage(false);
                 Common.stopProgressDialog();
-            } else if (!activity.isFinishing()) {
+            } else {
                 Intent intent = new Intent(activity, EditImageActivity.class);
                 intent.putExtra(ConfigApp.IMAGE_PATH, activity.mSaveUrl);
                 intent.putExtra(ConfigApp.FRAME_NAME, activity.mCurrentFrame);
@@ -206,5 +275,19 @@
                 activity.finishNoAnim();
             }
         }
+
+        @Override
+        protected void onCancelled(String savePath) {
+            // Runs instead of onPostExecute once the screen has been destroyed.
+            deleteCapture(savePath);
+            CropImageActivity activity = activityRef.get();
+            if (activity != null)
+                activity.mTouchImage.destroyDrawingCache();
+        }
+
+        private static void deleteCapture(String savePath) {
+            if (savePath != null)
+                new File(savePath).delete();
+        }
     }
 }
